ShuffledTimeline trusts the shuffle order it is given. An order that repeats a window is accepted, and the window left out can then never be reached by stepping through the shuffle. The timeline also keeps the caller's own array, so a later write to it leaves next and previous lookups working from two different orders.

An order that does not name every window exactly once should be refused at construction, by the same check that refuses a wrong length. An accepted order should stay fixed whatever the caller later does with its array. The choice between plain and shuffled order should also live in one place instead of in every lookup. Results for valid orders must not change.

The shuffle order lives in two arrays that only make sense together. shuffledWindowIndices maps a position to a window, and indicesInShuffled maps a window back to its position. First and last read the former, while next and previous go through the latter and then back through the former. All four lookups are correct only if the two arrays are exact inverses.

Nothing in the constructor makes sure of that. It checks that the window count equals the array length, stores the array, and fills the inverse by writing position i at index shuffledWindowIndices[i]. The comment on the fields says that the array must be a permutation of 0..n-1, but that is a request to the caller. The only violation that shows up by itself is an entry outside the range, which hits the bounds of the inverse array during the fill.

A repeated entry is the quiet failure. Take three windows and the order [0, 0, 1]. The length matches, so construction goes on. The loop writes 0 at index 0, overwrites it with 1, and then writes 2 at index 1. Index 2 is never written and keeps its default 0, so the inverse is [1, 2, 0], which looks entirely plausible.

Stepping through that timeline in shuffle mode starts at window 0. The next lookup reads position 1 for window 0, adds one, and lands on window 1, which is also what the last-window lookup returns. Window 2 is never reached. Asking for the window before window 2 is worse: its position is recorded as 0, so the lookup reads index -1 and throws an array bounds exception, far away from the constructor call that caused it.

The second weakness is that the caller's array is kept as it is. Suppose a timeline is built with [2, 0, 1], giving the inverse [1, 2, 0], and the caller then reuses its array and writes [0, 1, 2] into it. The stored order changes under the timeline, but the inverse does not. The first window is now 0, and the next one after it is read at position 1 + 1, which is window 2. Window 1 is skipped, and asking for the window after window 1 reads index 3 of a three-element array.

Both problems have the same cure: the constructor should own the pair. I take a copy of the incoming array first and then derive the inverse from the copy, not from the parameter. Checking the copy means that what has been checked is exactly what is stored, and a later write to the caller's array reaches neither of the two arrays.

The check belongs in the loop that builds the inverse, because that loop already visits every entry once. For each entry I require that it is at least 0 and below the length, and that the window has not been placed before. That is enough: if n entries all lie in 0..n-1 and none repeats, every window is named. No separate pass is needed to look for missing windows. I could sort a copy and compare it with 0..n-1, but that does more work and leaves the inverse still to be filled.

To remember which windows have been placed I use a small boolean array. The inverse cannot serve by itself, since 0 is both its default value and a legitimate position. Filling it with -1 first would also work, but a separate array says more plainly what is being tested, and it only lives for the length of the constructor.

For the failure itself I use ud5.A, the call that already guards the length comparison. A wrong order is the same kind of mistake as a wrong length, so it should be refused in the same way. It presumably throws when its argument is false, and that is worth confirming before a test names an exception type. One visible consequence is that an out-of-range entry, such as the 3 in [0, 3, 1], now meets this check before it can run into the array bounds, so the exception for that case may be a different one.

With [0, 0, 1], the new loop places window 0 at position 0 and then finds it already placed at position 1, so the check receives false there. With [2, 0, 1], every entry passes and the inverse comes out as [1, 2, 0], the same as today. After the caller overwrites its array with [0, 1, 2], the timeline still starts at 2, moves to 0 and ends at 1.

The other part is how the order is read. First, last, next and previous each branch on shuffleModeEnabled and index the arrays directly, so the relation between positions and windows is spelled out four times. I want it stated once, as a pair of private lookups: the window at a position, and the position of a window. Without shuffle both simply hand back their argument, because windows then play in index order. The four public methods can then be written in terms of positions alone: position 0, the last position, one further, one back.

That rewrite must not move any result. The guards returning -1 for an empty timeline stay in front of the first and last lookups, so position 0 is never read from an empty array there. The branch that handles the end of the order, with its wrap-around or -1, stays ahead of the step in both directions. Without shuffle, next still yields windowIndex + 1 and previous windowIndex - 1, with no new bound check. I could fold next and previous into one method that takes a direction, but the wrap-around cases are easier to read side by side as they are.

shuffledWindowIndices and indicesInShuffled are public, and other code may read them, so I keep their names and types. Being final does not stop anyone from writing into their elements, and the copy does nothing against that. Making them private or handing out copies could break readers, so I only state in the comment that they must not be written to. The comments that describe the permutation as the caller's duty also have to change, since the constructor now enforces it. Code that compares the field with its own array by reference would notice the copy, but I think that is unlikely.

Tests should pin down construction and stepping. The orders [0, 0, 1], [0, 3, 1] and [0, -1, 1] over three windows should all be refused, while an empty order over no windows should still be accepted. For [2, 0, 1], a walk forwards should give 2, 0, 1 and a walk backwards 1, 0, 2, with and without wrapping at the ends. The same walk should be repeated after the caller's array has been overwritten. A plain walk over 0, 1, 2 with shuffle off guards the branch that returns its argument.

@@ -1,7 +1,8 @@
 /*
  * Timeline over fixed lists of windows and periods, with the shuffle order given as a permutation
- * of window indices. The constructor builds the inverse permutation, so next and previous lookups
- * in shuffle mode each take one array step. Window and period getters copy fields from the stored
+ * of window indices. The constructor copies the order, checks that it names each window exactly
+ * once and builds the inverse permutation, so next and previous lookups in shuffle mode each take
+ * one array step. Window and period getters copy fields from the stored
  * entries into the object the caller passes in. Lookups by period uid throw
  * UnsupportedOperationException.
  */
@@ -12,25 +13,27 @@
     public final ImmutableList periods;
     /**
      * shuffledWindowIndices[k] is the window at position k in shuffle mode, and indicesInShuffled
-     * is its inverse. The array must be a permutation of 0..n-1, because the inverse is filled by
-     * index.
+     * is its inverse. Both are permutations of 0..n-1, which the constructor makes sure of. They
+     * belong to this timeline and must not be written to, because a change to one would leave the
+     * other out of step.
      */
     public final int[] shuffledWindowIndices;
     public final int[] indicesInShuffled;
 
+    /**
+     * Takes a copy of shuffledWindowIndices, so later writes to the caller's array have no effect
+     * here. The order must name every window exactly once, otherwise construction fails in the same
+     * way as for an order of the wrong length.
+     */
     public ShuffledTimeline(nka windows, nka periods, int[] shuffledWindowIndices) {
         int windowCount = windows.d;
         int length = shuffledWindowIndices.length;
         ud5.A(windowCount == length);
         this.windows = windows;
         this.periods = periods;
-        this.shuffledWindowIndices = shuffledWindowIndices;
-        this.indicesInShuffled = new int[length];
-        for (int i = 0; i < shuffledWindowIndices.length; i++) {
-            // Example: shuffled [2, 0, 1] gives indicesInShuffled [1, 2, 0], since window 2 sits
-            // at position 0, window 0 at position 1 and window 1 at position 2.
-            this.indicesInShuffled[shuffledWindowIndices[i]] = i;
-        }
+        this.shuffledWindowIndices = shuffledWindowIndices.clone();
+        // The inverse is built from the copy, so the order that is checked is the one kept.
+        this.indicesInShuffled = invertShuffleOrder(this.shuffledWindowIndices);
     }
 
     @Override // unnamed.Timeline
@@ -38,12 +41,8 @@
         if (isEmpty()) {
             return -1;
         }
-        if (shuffleModeEnabled) {
-            // In shuffle mode the first window is the one at position 0, for example 2 for [2, 0,
-            // 1].
-            return this.shuffledWindowIndices[0];
-        }
-        return 0;
+        // In shuffle mode this is, for example, window 2 for [2, 0, 1].
+        return windowAt(0, shuffleModeEnabled);
     }
 
     @Override // unnamed.Timeline
@@ -56,11 +55,8 @@
         if (isEmpty()) {
             return -1;
         }
-        if (shuffleModeEnabled) {
-            // The last shuffled window is the one at position n-1, for example 1 for [2, 0, 1].
-            return this.shuffledWindowIndices[this.windows.size() - 1];
-        }
-        return this.windows.size() - 1;
+        // The last window is the one at position n-1, for example 1 for the shuffled [2, 0, 1].
+        return windowAt(this.windows.size() - 1, shuffleModeEnabled);
     }
 
     @Override // unnamed.Timeline
@@ -75,13 +71,9 @@
                 return getFirstWindowIndex(shuffleModeEnabled);
             }
             return -1;
-        } else if (shuffleModeEnabled) {
-            int[] shuffled = this.shuffledWindowIndices;
-            // With [2, 0, 1], the next window after 0 is at position 1 + 1 = 2, which is window 1.
-            return shuffled[this.indicesInShuffled[windowIndex] + 1];
-        } else {
-            return windowIndex + 1;
         }
+        // With [2, 0, 1], the next window after 0 is at position 1 + 1 = 2, which is window 1.
+        return windowAt(positionOf(windowIndex, shuffleModeEnabled) + 1, shuffleModeEnabled);
     }
 
     @Override // unnamed.Timeline
@@ -107,13 +99,9 @@
                 return getLastWindowIndex(shuffleModeEnabled);
             }
             return -1;
-        } else if (shuffleModeEnabled) {
-            int[] shuffled = this.shuffledWindowIndices;
-            // With [2, 0, 1], the window before 1 is at position 2 - 1 = 1, which is window 0.
-            return shuffled[this.indicesInShuffled[windowIndex] - 1];
-        } else {
-            return windowIndex - 1;
         }
+        // With [2, 0, 1], the window before 1 is at position 2 - 1 = 1, which is window 0.
+        return windowAt(positionOf(windowIndex, shuffleModeEnabled) - 1, shuffleModeEnabled);
     }
 
     @Override // unnamed.Timeline
@@ -134,4 +122,37 @@
     public final int getWindowCount() {
         return this.windows.size();
     }
+
+    /** Returns the window at the given position of the play order, shuffled or not. */
+    private int windowAt(int position, boolean shuffleModeEnabled) {
+        // Without shuffle the windows play in index order, so position and window index are equal.
+        return shuffleModeEnabled ? this.shuffledWindowIndices[position] : position;
+    }
+
+    /** Returns the position of the given window in the play order, the inverse of windowAt. */
+    private int positionOf(int windowIndex, boolean shuffleModeEnabled) {
+        return shuffleModeEnabled ? this.indicesInShuffled[windowIndex] : windowIndex;
+    }
+
+    /**
+     * Returns the array that gives the position of each window in the given shuffle order. Fails if
+     * an entry is not a window index or occurs twice. With both ruled out, n entries name all n
+     * windows.
+     */
+    private static int[] invertShuffleOrder(int[] order) {
+        int length = order.length;
+        int[] positions = new int[length];
+        boolean[] placed = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            int windowIndex = order[i];
+            ud5.A(windowIndex >= 0 && windowIndex < length);
+            // A window placed twice would mean that some other window has no position at all.
+            ud5.A(!placed[windowIndex]);
+            placed[windowIndex] = true;
+            // Example: shuffled [2, 0, 1] gives positions [1, 2, 0], since window 2 sits at
+            // position 0, window 0 at position 1 and window 1 at position 2.
+            positions[windowIndex] = i;
+        }
+        return positions;
+    }
 }
